When a launcher is built from a context that carries no job, one failing run breaks it for good. The block throws, the scope is cancelled with it, and every later start launches a coroutine that never reaches the block. A launcher meant to be restarted should run its block again on the next start, whatever happened to the previous run. Other work launched in that scope should also survive the failure. Where the context does bring its own job, keep today's behaviour: the failure still reaches that job, and its owner decides what follows.

The constructor builds the scope once, from `this.context.plus(this)`, and `start` launches every run into that same `scope`. The scope therefore has to outlive any single run. Whether it does depends on the job inside it, and the constructor says nothing about that job.

If the given context has no job, the `CoroutineScope` factory in kotlinx.coroutines supplies a plain one. A plain job is cancelled when a child fails with anything other than a cancellation exception. So the first real failure in the block cancels the scope's job, and that state is final. The next `start` still calls `CoroutineLauncher.launch` and still stores a job, but with the default start mode the new coroutine is a child of a cancelled parent and is cancelled before the block's first line. Nothing is thrown and nothing is reported, which makes this easy to miss.

Take a context holding only a dispatcher and a handler, with a block that increments a counter and then throws an `IllegalStateException`. Under the present lines the first `start` brings the counter to 1 and the exception goes to the launcher as the scope's handler. After a second `start` the counter is still 1. With a supervisor job in the scope, the first `start` gives the same 1 and the same report, and the second brings the counter to 2 with a second report.

Supplying the job myself is the smallest fix. I add `SupervisorKt.SupervisorJob(null)` to the scope context when `context.get(Job.Key)` finds nothing. A supervisor does not cancel itself when a child fails, so the scope stays usable. It also declines to handle the child's exception, which means the failing coroutine still turns to the exception handler in its context. That handler is this launcher, because `plus(launcher)` stays in place, so reporting works as it does with the plain job.

Building a fresh scope on each `start` would also work, but `scope` is a public final field and other code may hold on to it. Swapping it would leave such holders with a dead scope and would mean giving up `final`. Keeping one scope that survives is the compatible choice. It does have one visible effect beyond restarts: if something else launches directly into `scope`, a failure there no longer cancels its siblings when the supervisor is in use. That fits the aim, since one failed coroutine should not take the launcher's block down either.

The tempting shortcut is to wrap whatever job the context has in a supervisor every time. I don't want that. With a job present, a failing block currently reaches that job, and the owner probably relies on it to tear down related work. A supervisor in between would stop the failure there and send it to the handler instead, which changes both who learns of it and what gets cancelled. So with a job present the helper returns `context.plus(launcher)` exactly as the constructor passes it now. For a context with a plain `Job()`, the counter example stays at 1 after the second `start`, before and after the change, and that job ends up cancelled. If the owner's job is itself a supervisor, restarting already works.

The helper is static and takes the context and the launcher as arguments, because it runs while the constructor is still assigning fields. The supervisor has no parent, just like the plain job the factory would have made, so the scope's lifetime is otherwise the same. The class comment describes the scope's context as only the given context plus the launcher, so it needs the supervisor case added.

Tests should pin three things. With no job in the context, a block that throws on its first run must run again on the next `start`, and the passed handler must see each failure once. A second coroutine launched into `scope` must stay active after the block fails. With a plain job in the context, a failing block must still cancel that job.

@@ -1,9 +1,14 @@
 /*
  * Runs a coroutine block in its own scope, restarting or cancelling it on lifecycle calls, and
  * serves as that scope's exception handler. The scope's context is the given context plus this
- * launcher. Because the launcher's key is KPropertyMeta.KEY, it takes that slot in the scope,
- * while the stored context keeps whatever handler was passed in under that key. start cancels any
- * job still held before launching a new one, and stop and cancel both cancel the job and clear it.
+ * launcher, and plus a supervisor job when the given context has no job of its own. Because the
+ * launcher's key is KPropertyMeta.KEY, it takes that slot in the scope, while the stored context
+ * keeps whatever handler was passed in under that key. start cancels any job still held before
+ * launching a new one, and stop and cancel both cancel the job and clear it.
+ *
+ * Under the supervisor job a failing block ends only its own run, so a later start runs it again.
+ * A job that came with the context is used as it is: the failure reaches it, and its owner decides
+ * whether the scope lives on.
  */
 package unnamed;
 
@@ -12,11 +17,16 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class CoroutineScopeLauncher implements LifecycleObserver, CoroutineExceptionHandler {
 
     public final CoroutineContext context;
     public final Function2 block;
+    /**
+     * Shared by every run, so it has to outlive a run that fails.
+     */
     public final CoroutineScope scope;
     /**
      * Holds the launched job; null before start and after stop or cancel.
@@ -26,7 +36,19 @@
     public CoroutineScopeLauncher(CoroutineContext context, Function2 block) {
         this.context = context;
         this.block = block;
-        this.scope = CoroutineScopeKt.CoroutineScope(this.context.plus(this));
+        this.scope = CoroutineScopeKt.CoroutineScope(scopeContext(context, this));
+    }
+
+    // Adds the launcher to the given context, and a supervisor job if the context has no job.
+    private static CoroutineContext scopeContext(CoroutineContext context, CoroutineScopeLauncher launcher) {
+        CoroutineContext launcherContext = context.plus(launcher);
+        if (context.get(Job.Key) != null) {
+            // A supervisor here would hide the block's failure from the owner of this job.
+            return launcherContext;
+        }
+        // Without a job in the context, CoroutineScope would add a plain one. The first failure
+        // cancels such a job for good, and later launches would never reach the block.
+        return launcherContext.plus(SupervisorKt.SupervisorJob(null));
     }
 
     @Override
@@ -81,6 +103,7 @@
             currentJob.cancelWith(ErrorFactory.cancellationException("Old job was still running!", null));
         }
         Function2 function2 = this.block;
+        // Still usable after a failed run, unless the failure cancelled the context's own job.
         CoroutineScope coroutineScope = this.scope;
         this.job = CoroutineLauncher.launch(coroutineScope, null, null, function2, 3);
     }
